The class comment says every array must stay in ascending order, and the field comments say chipIds lies inside toolbarIds, tabShortIds is the start of tabIds, and badgeIds is the last id of searchIds. Nothing checks any of this, so a misplaced id passes silently and styled attributes come back at the wrong indices. The class should reject broken ordering or sharing as soon as it loads. It should also offer a way to find an attribute's index by its id, so nobody has to count positions by hand.

Today StyleableIds is just a set of public static final int arrays with comments. The header says obtainStyledAttributes expects each array in ascending order, and that inserting an id shifts the indices after it. Several field comments state shared-id relations: every chipIds id is in toolbarIds, tabShortIds matches the first three entries of tabIds, and badgeIds' only entry is the last id of searchIds. All of these are promises in prose only. If an id goes in out of order, or a shared id is changed in one array and not the other, the class still loads. The views that pass these arrays, such as the ones reading StyleableIds.cardIds, progressIds or chipIds, then quietly read the wrong slots.

I want the class to verify its own stated invariants in a static initializer placed after all the fields. It has to go at the end, because reading the fields by simple name before their declarations would be an illegal forward reference. It collects every array into one int[][] and requires each to be strictly ascending. A duplicate id is as much a mistake as a reversed pair, so strict is right. It then checks the three documented relations and throws IllegalStateException with a message naming the offending id or index. A failure therefore surfaces as an ExceptionInInitializerError the first time any view touches the class, not as a wrong colour or size somewhere. Checking in a unit test alone is the other option, but the comments describe these as properties of the data itself, and the check costs well under two hundred comparisons once per process.

Since every array is sorted, a lookup by id can use Arrays.binarySearch, which needs the import. indexOf returns the position, or -1 when the id is absent, rather than exposing binarySearch's negative insertion point. This fits the menuIds comment, which warns that its indices are not interchangeable with tabIds even where they share ids. For example, indexOf(tabIds, 2130969121) gives 2 and indexOf(menuIds, 2130969121) gives 1. indexOf(chipIds, 2130969641) gives -1, because that id is only in toolbarIds. The chipIds subset check reuses indexOf against toolbarIds.

For edge cases, the tabShortIds prefix check first requires tabShortIds to be no longer than tabIds, so a future overgrown tabShortIds fails with a message instead of an index-out-of-bounds. The badge check first requires badgeIds to hold exactly one id, matching its comment. Single-entry arrays like rangeIds, rippleIds and themeIds pass the ascending loop trivially, since it starts at index 1. themeIds' id being outside the other arrays' range does not matter, because ordering is checked per array only.

With the current data every check passes. I went through each array and all are strictly ascending, the six chipIds values all fall among toolbarIds, the first three tabIds equal tabShortIds, and searchIds ends with 2130969993. So every caller keeps getting the same arrays and the same indices. If someone appended 2130969000 to tabIds, loading would fail with "ids out of ascending order at index 4: 2130969000".

A test should load the class and assert that indexOf returns the positions above. Another should copy the private requireAscending idea to show that an unsorted array is rejected. The header comment needs a sentence saying the order and shared ids are now checked at load and that indexOf exists. Otherwise it still reads as if the ordering is only a convention.

@@ -2,11 +2,23 @@
  * Holds int arrays of attribute resource ids, one array per styled component, for reading styled
  * attributes by index. Position i in an array matches index i of the values read. Each array lists
  * its ids in ascending order, which obtainStyledAttributes expects, so a new id must go in its
- * sorted place, and the indices of later entries then shift. Several arrays share ids.
+ * sorted place, and the indices of later entries then shift. Several arrays share ids. The order and
+ * the shared ids noted below are checked when the class loads, and indexOf finds an entry by id.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 public final class StyleableIds {
+    /**
+     * Returns the position of id in ids, which must be one of the sorted arrays below, or -1 if ids
+     * does not hold it. Use it to find an index by id instead of counting positions by hand.
+     */
+    public static int indexOf(int[] ids, int id) {
+        int index = Arrays.binarySearch(ids, id);
+        return index < 0 ? -1 : index;
+    }
+
     public static final int[] badgeIds = {2130969993};
     /**
      * Every id here also appears in toolbarIds.
@@ -49,4 +61,33 @@
     public static final int[] themeIds = {16842948};
     public static final int[] colorIds = {2130970072, 2130970073, 2130970074, 2130970075, 2130970076, 2130970077, 2130970078,
             2130970079, 2130970080, 2130970081};
+
+    static {
+        int[][] all = {badgeIds, chipIds, toolbarIds, sliderIds, tabIds, tabShortIds, textIds, switchIds, spinnerIds,
+                rangeIds, rippleIds, progressIds, cardIds, searchIds, menuIds, pickerIds, themeIds, colorIds};
+        for (int[] ids : all) {
+            requireAscending(ids);
+        }
+        for (int id : chipIds) {
+            require(indexOf(toolbarIds, id) >= 0, "chipIds holds an id missing from toolbarIds: " + id);
+        }
+        require(tabShortIds.length <= tabIds.length, "tabShortIds is longer than tabIds");
+        for (int i = 0; i < tabShortIds.length; i++) {
+            require(tabShortIds[i] == tabIds[i], "tabShortIds differs from tabIds at index " + i);
+        }
+        require(badgeIds.length == 1, "badgeIds must hold exactly one id");
+        require(badgeIds[0] == searchIds[searchIds.length - 1], "badgeIds no longer matches the last id of searchIds");
+    }
+
+    private static void requireAscending(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            require(ids[i - 1] < ids[i], "ids out of ascending order at index " + i + ": " + ids[i]);
+        }
+    }
+
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
